Map and list screens need each record's position as numbers, but the record only hands out latitude and longitude as raw text. Every consumer has to parse both strings on every use, and a rebinding list or marker refresh can do this over and over for the same unchanged item. A missing or malformed coordinate also throws at that point. The record itself should offer its coordinates as numbers, converted at most once per value. Bad input should come back as not-a-number rather than an exception. The existing text getters and setters must keep working exactly as they do.

Today the record stores `LAT` and `LONG` as Strings, filled either by Gson from the JSON keys or by the positional constructor. It offers nothing beyond `getLAT`, `getLONG` and their setters. The comment above the longitude field spells out the consequence: a missing or non-numeric value reaches callers unchanged, and converting it with `Double.parseDouble` can throw. Every consumer that wants a position has to run that conversion itself, on every access.

That access is probably hot. The record is handed to a list adapter as the item behind a click callback. Such adapters typically read an item's values each time a row is bound, and rows are rebound constantly while scrolling. A screen that places markers from a list of these records would likewise parse two strings per item on every refresh, even though the strings almost never change after decoding. The parse itself is not free, and a thrown exception on a null or empty value is far more expensive than a check.

I want the record to convert its own coordinates once and hand back the numbers afterwards. The conversion must be lazy, because Gson writes the annotated fields directly. There is no no-argument constructor, so Gson probably allocates the instance without running any constructor or field initializer. Eager parsing in the constructor or the setters would therefore miss every decoded record. For the same reason the new state must not depend on an initializer such as `= Double.NaN`. I rely only on the JVM default of `false` for a `coordsParsed` flag and fill the two doubles when it is first read.

The cached values are declared `transient`. Gson skips transient fields by default, so nothing new appears in or is expected from the JSON. The stored format stays as it is. I use primitive doubles plus one flag rather than boxed `Double` fields, which avoids allocation on the read path. Both coordinates are parsed together, since any caller wanting one almost always wants the other.

Invalidation is the main edge case. `setLAT` and `setLONG` are the only code paths in the class that change those two fields after construction, so each clears `coordsParsed`. The next read then reparses. The constructor needs no change, because a fresh object already has the flag cleared. The existing `getLAT` and `getLONG` keep returning the raw strings untouched, so current callers see no difference.

For failure handling, `parseCoordinate` returns `Double.NaN` for a null string and catches `NumberFormatException` for anything `Double.parseDouble` rejects. Callers can test with `Double.isNaN` instead of wrapping every bind in a try block. Take a record with `LAT` "-6.9147" and `LONG` "107.6098". Today every bind parses both strings. With the new accessors, `getLatValue` returns -6.9147 and `getLongValue` returns 107.6098, and later calls return the stored doubles without parsing. Now take a record whose `LAT` key is absent. Today `Double.parseDouble(null)` throws a NullPointerException. With the new accessors `getLatValue` returns NaN and `getLongValue` still returns its parsed longitude. A value written with a decimal comma, such as "-6,9147", also yields NaN instead of an exception.

I am not making the lazy parse synchronized. These records are probably read on the UI thread. Even under a race, two threads would only both parse the same immutable strings and store identical results. The only hazard is one thread seeing the flag set before the doubles, which single-threaded adapter use does not hit. Two comments become false and have to be mended: the class header no longer has "no logic of its own" and now notes that only the coordinates come parsed, and the longitude comment now names the numeric accessors and their NaN behaviour.

A test should pin down several things. A record built by the constructor returns the parsed coordinates. Null, empty and non-numeric strings give NaN without throwing. A second read after `setLAT` or `setLONG` reflects the new value rather than the cached one. A Gson round trip neither writes nor requires any extra keys.

@@ -2,8 +2,9 @@
  * Holds one record decoded from JSON by Gson, which matches each JSON key to the field carrying
  * the same @SerializedName. Every value is kept as a String exactly as received, including counts,
  * coordinates and dates, so callers must parse and null-check before doing arithmetic or date
- * work. The class has no logic of its own: a constructor sets every field at once, and each field
- * has a getter and a setter.
+ * work. The one exception is the coordinate pair, which is also offered as numbers that are parsed
+ * once and then reused until a coordinate setter runs. A constructor sets every field at once,
+ * and each field has a getter and a setter.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -57,11 +58,21 @@
 	private String idzoomintemp;
 
 	/**
-	 * Longitude and, further down, latitude arrive as text; a missing or non-numeric value reaches
-	 * callers unchanged, so converting with Double.parseDouble can throw.
+	 * Longitude and, further down, latitude arrive as text; getLONG and getLAT return it unchanged.
+	 * getLongValue and getLatValue parse both once and return NaN for a missing or non-numeric value.
 	 */
 	@SerializedName("LONG")
 	private String lONG;
+
+	/**
+	 * Parsed coordinates, filled lazily because Gson writes the fields without running a
+	 * constructor; transient so Gson neither reads nor writes them.
+	 */
+	private transient double latValue;
+
+	private transient double longValue;
+
+	private transient boolean coordsParsed;
 
 	@SerializedName("pic_after")
 	private String picAfter;
@@ -254,6 +265,7 @@
 
 	public void setLONG(String lONG){
 		this.lONG = lONG;
+		this.coordsParsed = false;
 	}
 
 	public String getLONG(){
@@ -373,12 +385,43 @@
 
 	public void setLAT(String lAT){
 		this.lAT = lAT;
+		this.coordsParsed = false;
 	}
 
 	public String getLAT(){
 		return lAT;
 	}
 
+	public double getLatValue(){
+		ensureCoordinates();
+		return latValue;
+	}
+
+	public double getLongValue(){
+		ensureCoordinates();
+		return longValue;
+	}
+
+	private void ensureCoordinates(){
+		if (coordsParsed) {
+			return;
+		}
+		latValue = parseCoordinate(lAT);
+		longValue = parseCoordinate(lONG);
+		coordsParsed = true;
+	}
+
+	private static double parseCoordinate(String raw){
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
